When the callable or runnable inside a dependent future throws, or the future is cancelled, the object it forwards its dependency state to is never told. The failure stays inside the FutureTask and only shows up for someone who calls get(). The queue orders and holds work by that object's state, so it never learns that the task failed or was cancelled.

Failures and successful cancellations should be reported to the forwarding object's error state. Callers also need a way to ask whether the future itself has finished, because isDone now answers for the forwarding object instead.

Today the class wraps a Callable or Runnable in a FutureTask. Every Dependent, Prioritized and Dependable call goes to the object returned by getTask(). That object is the callable or runnable itself if it is dependency-aware, and a fresh DependencyTracker otherwise. setError only forwards whatever error someone else hands it. Nothing in the class produces an error on its own.

FutureTask catches anything the callable throws in run() and stores it through its protected setException. The exception then only comes back as an ExecutionException from get(). A thread pool's afterExecute is probably handed a null throwable for a FutureTask, because FutureTask has already caught the exception, so the pool probably has no direct route to the failure either. The same goes for cancel(): it changes the FutureTask's state and nothing else. The wrapped object keeps believing the task is fine, and anything that depends on it is judged against that wrong state.

I want the FutureTask's terminal outcome to reach the wrapped object through the channel that already exists, Dependable.setError. I won't add a new notification method, because the Dependable interface lives elsewhere and other implementations rely on it. setError is already the documented way to record a failure on the object the queue consults.

For exceptions I will override setException. I call super first so the future's own state is settled. Then I forward the same Throwable to getTask().setError, unwrapped, since ExecutionException is only a get()-side wrapper. Forwarding happens only when the future is not cancelled. If a running task is cancelled with interruption, the callable often throws InterruptedException afterwards. FutureTask then calls setException, but the state is already cancelled and super does nothing. Without the isCancelled() check the wrapped object would get a second, misleading error after the cancellation one. Cancellation and an exceptional outcome are mutually exclusive in FutureTask's state machine, so at most one error is forwarded per future.

For cancellation I will override cancel(boolean). It forwards a CancellationException with the message "Task was cancelled", and only when super.cancel returns true. Cancelling a future that has already finished returns false and forwards nothing, so a task that succeeded is never marked as failed later. I leave the done flag alone. The isDone comment says the pool's afterExecute sets it, and setting it here as well could race with that path. This class only reports the error.

There is a second gap next to this one. isDone is final and answers for the wrapped object, so no caller can ask whether the FutureTask itself has completed. I will add a public final isCompleted() that returns super.isDone(). It does not consult the wrapped object. I pick a new name rather than changing isDone, because the class header says the DependencyQueue holds the future according to the wrapped object's state, and changing that would alter queue behaviour. The isDone comment will point readers to the new method.

Three callers exist in the program: the thread pool's two factory methods and an anonymous subclass in DependentTask. All of them keep compiling and behave as before on the success path. cancel and setException are not final, so a subclass that already overrides one of them still works as long as it calls super. The wrapped object for a non-dependent callable is a fresh DependencyTracker, so forwarding an error into it is harmless.

Here is a concrete case. A callable throws IllegalStateException("boom"). Under the present lines, get() throws ExecutionException with that cause and the wrapped tracker's setError is never called from this class. Under the new lines, get() still throws the same ExecutionException, and getTask().setError also receives the IllegalStateException("boom") instance itself.

A second case: cancel(false) on a future that has not run yet. Today it returns true and the wrapped object is untouched. With the change it still returns true, and the wrapped object receives a CancellationException whose message is "Task was cancelled". Calling cancel(false) again returns false and forwards nothing more.

Besides the new FUTURE section with the two overrides and isCompleted, a few other things change with it. The class header comment has to say that the outcome is forwarded too. The field's javadoc has to say the wrapped object receives these failures. The setError comment has to note that the future itself now calls it. The CancellationException import has to be added. Tests should check these cases:
- a thrown exception is forwarded once and unwrapped;
- cancelling before running forwards a CancellationException;
- cancelling after normal completion forwards nothing and returns false;
- cancelling with interruption while running, where the callable then throws InterruptedException, forwards exactly one error, the cancellation;
- isCompleted becomes true after normal completion, failure and cancellation, while isDone still follows the wrapped object.

@@ -2,10 +2,14 @@
  * A FutureTask that forwards its dependency, priority, done and error calls to an object chosen at
  * construction. The DependencyQueue therefore orders and holds the future according to that
  * object's state. getTask returns that object and can be overridden to point elsewhere.
+ * The future's own outcome is forwarded as well: an exception thrown by the callable or runnable,
+ * or a successful cancel, is reported to that object through setError, so the failure is recorded
+ * on the object that dependents are tracked against and not only inside this future.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 
 public class DependentFutureTask<V> extends FutureTask<V> implements Dependent, Prioritized,
@@ -13,7 +17,8 @@
 
   /**
    * The wrapped <code>Runnable</code>/<code>Callable</code> if it is dependency-aware,
-   * otherwise a new {@link DependencyTracker}
+   * otherwise a new {@link DependencyTracker}. It also receives the failure or cancellation of this
+   * future through {@link Dependable#setError(Throwable)}.
    */
   final Object    wrapped;
 
@@ -37,6 +42,45 @@
   public int compareTo(Object another) {
     // Order in the priority queue follows the wrapped object, not this future.
     return getTask().compareTo(another);
+  }
+
+  // ------------------------------------------------------//
+  // FUTURE
+  // ------------------------------------------------------//
+
+  /**
+   * Records the failure on this future and then forwards it to the wrapped object, since the
+   * exception is otherwise only visible to callers of {@link #get()}. Nothing is forwarded if the
+   * future was already cancelled, because {@link #cancel(boolean)} has reported that.
+   */
+  @Override
+  protected void setException(final Throwable t) {
+    super.setException(t);
+    if (!isCancelled()) {
+      getTask().setError(t);
+    }
+  }
+
+  /**
+   * Cancels this future and, only if the cancel succeeded, reports a
+   * {@link CancellationException} to the wrapped object. The done flag is left to the pool.
+   */
+  @Override
+  public boolean cancel(final boolean mayInterruptIfRunning) {
+    final boolean cancelled = super.cancel(mayInterruptIfRunning);
+    if (cancelled) {
+      final CancellationException error = new CancellationException("Task was cancelled");
+      getTask().setError(error);
+    }
+    return cancelled;
+  }
+
+  /**
+   * Whether this future itself has completed, normally, exceptionally or by cancellation. Unlike
+   * {@link #isDone()}, this does not consult the wrapped object.
+   */
+  public final boolean isCompleted() {
+    return super.isDone();
   }
 
   // ------------------------------------------------------//
@@ -72,12 +116,13 @@
   @Override
   public final boolean isDone() {
     // Returns the wrapped object's done flag, which the pool's afterExecute sets, not FutureTask's
-    // own completion state.
+    // own completion state. Use isCompleted for the latter.
     return getTask().isDone();
   }
 
   @Override
   public final void setError(final Throwable error) {
+    // Besides external callers, this future forwards its own exception or cancellation here.
     getTask().setError(error);
   }
 
